The audit log check after a restart takes the last line of the log folder as the newest entry, and logLines orders files by plain name sorting. That only holds while numbered file names sort in creation order. Once a tenth or eleventh file exists, "10" sorts before "2", and the "last" line comes from an older file. A shared run folder that keeps gathering restarts eventually hits this, and the restart assertion then fails or checks the wrong entry. Numbered log files should be read in numeric order, and the suite should cover log folders that reach two-digit numbers.

Right now logLines lists the log folder, sorts the paths with their natural ordering, and joins every file's lines. The header comment already states the weak point: the last element is the newest entry only while file names sort in creation order. The restart test also says a restart opens "a new numbered file". Put those together and the break is clear. With names carrying a counter, plain string order is right up to nine files and wrong from ten on, because "10" sorts before "2".

Take log-1.txt, log-2.txt and log-10.txt. Path ordering compares character by character, and at the counter '1' is less than '2'. The order becomes log-1, log-10, log-2. The joined list then ends with log-2's lines. The assertion in bankAdminsAndAuditLogSurviveARestart, which takes logLines(logs).get(size - 1) and expects the admin removal it just made, would read an old entry from file 2 instead. The shared test server's run directory gains a file with every restart, so this is not far-fetched. It is the normal state of a folder that has been used a while.

I want logLines to keep reading every file and joining the lines. Only the ordering changes: runs of digits in a name compare as numbers, and everything else compares as it does today. A natural-order comparator does that without assuming any exact naming scheme. It works for "log-10.txt", for a bare "10", and for date-plus-counter names. If the files turn out to be named by timestamp, their digit runs have fixed width, and numeric comparison gives the same result as string comparison, so nothing regresses.

One alternative is sorting by file creation or modification time. Those attributes depend on the filesystem and have coarse resolution on some platforms. Two files made within one second of each other across a quick stop and start could tie. The names are what the code writing the logs controls, so ordering on them is the more faithful reading of "creation order". Parsing one fixed pattern such as a trailing integer is another option, but it would tie the test to a name format I can only infer.

The comparator walks both names at once. When both positions hold an ASCII digit, it takes the whole digit run from each. It strips leading zeros and compares first by length, then by characters. That avoids parsing into a long, which could overflow on a long timestamp-like run, and it needs no new number type. Where the characters are not both digits, it compares them directly. When one name runs out first, the shorter remainder sorts first, which matches plain ordering for prefixes. I check for '0' through '9' explicitly rather than using Character.isDigit, because other Unicode digits would make the length-then-characters comparison meaningless.

There is one edge case in that design. "log-02" and "log-2" compare as equal numbers, and both are used up at the same point, so the walk finds no difference. A comparator that returns 0 for distinct names would make the sort order of those two depend on listing order. In that case I fall back to plain String.compareTo, which keeps the ordering total and deterministic.

Using it is easy. Files.list(logs).sorted() becomes a sort by Comparator.comparing over the file name string with the new compareNames. That needs a java.util.Comparator import. Comparing file names instead of whole paths is fine because every entry lives in the same folder. The comment above the sort and the header comment both describe name order, so both have to be updated to say that digit runs compare as numbers.

Two new cases pin the behaviour down. The first is a small test of the helper on its own. It uses a temporary folder with log-2.txt, log-10.txt and log-1.txt, written out of order, each holding one word. It expects logLines to return first, second, tenth. Under the present lines the same folder gives first, tenth, second, so this case fails today and passes after the change. It does not touch the shared server, so it is cheap and deterministic.

The second case exercises the real log writer. It joins Alice and Bob, mints, and logs a transfer with memo "round 0". Then it keeps stopping and restarting the server in the same run directory, re-fetching both players after each start, where the existing restart test re-fetches only Alice. Each round logs another transfer with memo "round N" until the folder holds at least eleven files, so two-digit numbers are certainly in use if the files are numbered. Then it asserts that the last joined line ends with the "round N" transfer of the final round, using the exact entry text the first test already matches. The failure message is the whole joined log, so a wrong order shows up at once.

That loop needs a bound. If some change stopped restarts from opening new files, an unbounded loop would hang the suite. I cap it at twenty rounds and then assert that the folder did reach eleven files, with a message saying each restart should open a new log file. Counting files goes through a small fileCount helper that closes the listing stream. The first test's existing count calls stay as they are, since this change is about ordering.

Ordering inside the loop matters too. mint runs before the transfer in each round. Minting may well write its own audit entry, so the transfer is the last thing logged in each round, and the final assertion can rely on it. The loop also starts from whatever count the shared folder already has. If it is already at eleven or more, only round 0 is logged and checked, and that still exercises the ordering across all existing files.

Nothing else changes. The existing assertions, the file-count comparison across a restart, and the config test running in its own JVM keep their checks and messages. For every name set that plain ordering already handled correctly, logLines returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a server stop: wallet balances, the admin list, the audit log files under
  * the run directory, and a config value read at start. logLines reads every file in the log folder
- * in sorted name order and joins their lines, so its last element is the newest entry only while
- * file names sort in the order the files were created. The config test starts the server as a
+ * in name order, with runs of digits compared as numbers, and joins their lines, so its last element
+ * is the newest entry as long as the names number or date the files in the order they were created,
+ * also once a counter in them passes nine. The config test starts the server as a
  * separate JVM in a fresh run folder, feeds it console commands on standard input and searches its
  * console output.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,9 +35,10 @@
 class PersistenceTest {
 
     static List<String> logLines(Path logs) throws IOException {
-        // Files.list gives no order, so names are sorted before their lines are joined.
+        // Files.list gives no order, so names are sorted before their lines are joined. Digit runs
+        // compare as numbers, so a file numbered 10 comes after the one numbered 2.
         try (Stream<Path> files = Files.list(logs)) {
-            return files.sorted().flatMap(f -> {
+            return files.sorted(Comparator.comparing(f -> f.getFileName().toString(), PersistenceTest::compareNames)).flatMap(f -> {
                 try {
                     return Files.readAllLines(f).stream();
                 } catch (IOException e) {
@@ -45,6 +48,65 @@
                 }
             }).toList();
         }
+    }
+
+    static long fileCount(Path logs) throws IOException {
+        try (Stream<Path> files = Files.list(logs)) {
+            return files.count();
+        }
+    }
+
+    static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && digit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (digit(a.charAt(i)) && digit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // Leading zeros are dropped, then the longer number is the larger one and numbers
+                // of equal length compare character by character.
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                int c = numA.length() != numB.length() ? Integer.compare(numA.length(), numB.length()) : numA.compareTo(numB);
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left sorts later; names that differ only in leading zeros fall
+        // back to plain order so the sort stays total.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    @Test
+    void logLinesReadsNumberedFilesInNumericOrder() throws IOException {
+        // Plain name order would read log-1, log-10, log-2.
+        Path logs = Files.createTempDirectory("sweconm-logs");
+        Files.writeString(logs.resolve("log-2.txt"), "second\n");
+        Files.writeString(logs.resolve("log-10.txt"), "tenth\n");
+        Files.writeString(logs.resolve("log-1.txt"), "first\n");
+        assertEquals(List.of("first", "second", "tenth"), logLines(logs));
     }
 
     @Test
@@ -81,6 +143,31 @@
     }
 
     @Test
+    void newestEntryStaysLastOnceLogFileNumbersPassNine() throws IOException {
+        Path logs = TestServer.runDir().resolve("sweconm/logs");
+        ServerPlayer alice = TestServer.player("Alice");
+        TestServer.player("Bob");
+        mint("Alice", 2);
+        Host.run(alice, "sweconm balance transfer Bob 1 round 0");
+        // Every restart opens a new log file, so restarting until the folder holds eleven files
+        // puts two-digit numbers in use. Each round logs its transfer after the mint.
+        int round = 0;
+        while (fileCount(logs) < 11 && round < 20) {
+            Host.stop();
+            TestServer.server();
+            alice = TestServer.player("Alice");
+            TestServer.player("Bob");
+            round++;
+            mint("Alice", 2);
+            Host.run(alice, "sweconm balance transfer Bob 1 round " + round);
+        }
+        assertTrue(fileCount(logs) >= 11, "each restart should open a new log file");
+        List<String> lines = logLines(logs);
+        assertTrue(lines.get(lines.size() - 1).endsWith(
+                " : (Alice) Transferred 1 from Alice to Bob with memo: \"round " + round + "\""), String.join("\n", lines));
+    }
+
+    @Test
     void changedStartingBalanceTakesEffectOnTheNextStart() throws Exception {
         // A temporary run folder keeps the shared test server's config untouched.
         Path run = Files.createTempDirectory("sweconm-start");
